The theme editor preview drifts away from the saved theme after some choices. When a photo has been cropped as the background and the user then taps one of the built-in background thumbnails, the preview keeps showing the old photo. The chosen thumbnail flashes only briefly while that photo loads. The two colour swatches are painted once, when the screen is built, so they keep showing old colours after a colour pick, a thumbnail choice or a crop resets the saved value. Every repaint should show exactly what is saved: the chosen built-in background, and swatches that match the current colours.

The screen's contract is that refreshTheme reads the "photo_keyboard" preferences back and repaints the preview from them. Most listeners that change something follow the same pattern. They write through the shared editor, commit, and call refreshTheme. For example, the text colour listener puts text_color2, the thumbnail listener puts theme_bg2 and a zero bg_color2, and the background colour listener clears bg_uri2. So when the preview disagrees with the saved values, the fault is in refreshTheme, or in something painted outside it.

The first disagreement is in the background chain. When theme_bg2 is positive, refreshTheme does not load that resource. It loads Uri.parse(bgUri) into both keyboardBgImage and customBgImage and passes themeBg only as the placeholder. That works by accident while bg_uri2 is empty. Glide cannot load an empty URI, and with no error drawable set it probably falls back to showing the placeholder, which is the chosen thumbnail. Once the user has cropped a photo, though, onActivityResult has stored that photo's URI in bg_uri2. The thumbnail listener only sets theme_bg2, bg_color2 and theme_pos2, so bg_uri2 still holds the old URI. The next refreshTheme loads the old photo into both views, and the thumbnail the user just tapped shows only until that load finishes.

Here is a concrete case. Suppose bg_uri2 holds a content URI from an earlier crop, and the user taps the third thumbnail, so theme_bg2 becomes the id of bg3 and bg_color2 becomes 0. Today themeBg is positive, so the first branch runs. Both views show bg3 for a moment and then the cropped photo. After the fix the same branch loads bg3 itself into both views, and bg_uri2 plays no part. With bg_uri2 empty and the same tap, the screen shows bg3 either way. Before the fix that depends on the failed empty-URI load falling back to the placeholder. After it, bg3 is the actual resource loaded.

I could clear bg_uri2 when a thumbnail is chosen instead. That would mean changing the thumbnail listener and throwing away a saved photo the user might want later. The precedence this screen documents already says a positive theme resource wins. The bug is that the winning branch reads the wrong preference, so I fix the branch. The precedence order does not change. A positive theme_bg2 still comes first, then a non-zero colour, then bg1 when the URI is empty, then the saved URI.

I keep using Glide for the thumbnail branch rather than switching to setImageResource. The views may still have a load in flight from an earlier refresh. If the branch bypassed Glide, a slow load of the old cropped URI could finish after setImageResource and paint the photo back over the thumbnail. Starting a new Glide request into the same view replaces the request tied to that view, so the stale load cannot land later. The call keeps the exact shape the file already uses: with, load, placeholder, diskCacheStrategy, into. The only difference is that the model is the resource id as an Integer, which Glide accepts as a resource model. I keep themeBg as the placeholder so the thumbnail appears at once, and I keep the invalidate on keyboardBgImage.

The colour and bg1 branches have a similar exposure to a pending load finishing after their setImageResource(0). Cancelling a load without starting a new one goes through a Glide call whose form differs between library versions, and nothing else in this file calls it. I am leaving those branches alone rather than guessing at that API. After a colour choice the URI is cleared anyway, which probably keeps that path rare.

The second disagreement is the two swatches. keyColorView shows bg_color2 and fontColorView shows text_color2. Both are painted only in onCreateView, using a 0-means-white rule, and refreshTheme never touches them. Every path that changes those values ends in refreshTheme. The text colour listener commits text_color2 and repaints. The thumbnail listener writes bg_color2 as 0. The crop branch of onActivityResult zeroes bg_color2 before calling refreshTheme. In each of these cases the swatch keeps its old colour until the view is rebuilt. For example, if bg_color2 was red and the user crops a photo, bg_color2 becomes 0. The keyboard preview correctly switches to the photo, but keyColorView stays red, although by the screen's own rule it should now be white.

The fix moves swatch painting into refreshTheme. To avoid writing the if/else twice more, I add a small private helper. It takes the swatch view and the preference key, reads the int with default 0, and paints white for 0 and the stored colour otherwise. That is exactly the rule the onCreateView block used, including the known quirk that a stored 0, which is transparent black, shows as white. The helper states that quirk in its doc comment. The block in onCreateView goes away, because refreshTheme already runs at the end of onCreateView. Both swatch views are looked up before that call, so the first paint still happens during view creation, just later in the same method.

Ordering within refreshTheme does not matter for the swatches, since they depend on nothing else the method sets. I place them right after the label colours so all colour handling sits together. The comment in onCreateView about the swatches, the comment before the final refreshTheme call, the method doc on refreshTheme and the file's header summary all describe what refreshTheme repaints or what the thumbnail branch does. Each of those becomes incomplete or wrong, so I amend each one. The comment on the thumbnail branch changes most, because it currently says theme_bg2 is only a placeholder while bg_uri2 loads.

Callers are unaffected in what they compile against. No public field, method signature or preference key changes, and nothing new is written to the preferences. The new helper is private. If some listener already repaints a swatch itself, refreshTheme painting it again with the same saved value is harmless. The crop flow in onActivityResult keeps its path. It zeroes theme_bg2 and bg_color2, so the thumbnail branch is skipped and the URI branch at the end still loads the cropped image with bg1 as placeholder.

One behaviour visible to users does change, and it is the intended one. With a positive theme_bg2, customBgImage now shows the thumbnail resource, not whatever bg_uri2 held. Previously, after a crop followed by a thumbnail choice, both views ended up on the old photo. Now both show the thumbnail, which matches the field comment saying both views receive the chosen background.

A test should pin down three things. First, with bg_uri2 set to a non-empty URI and theme_bg2 set to a thumbnail id, refreshTheme must request that resource id for both background views and must never request the saved URI. Second, after setting bg_color2 to a colour and calling refreshTheme, keyColorView's background colour must equal it. Setting bg_color2 back to 0 and refreshing must give white, and the same must hold for text_color2 and fontColorView. Third, a fresh onCreateView with stored colours must still show them in the swatches, which confirms the move into refreshTheme lost nothing at creation time.

@@ -3,8 +3,9 @@
  * the "photo_keyboard" preferences. onCreateView fills the resource-id and key-label lists,
  * inflates one thumbnail per background image into a horizontal row, binds four key grids, wires
  * click and dial listeners that each receive this fragment, and finally calls refreshTheme.
- * refreshTheme reads the saved theme back and repaints the key label colour, key images, keyboard
- * background and dark overlay. onActivityResult runs a two-step pick-then-crop flow, passing URIs
+ * refreshTheme reads the saved theme back and repaints the key label colour, the two colour
+ * swatches, key images, keyboard background and dark overlay. onActivityResult runs a two-step
+ * pick-then-crop flow, passing URIs
  * through static fields on Photo, then saves the result and repaints. Every view, adapter, the
  * preferences and the editor are assigned in onCreateView, so refreshTheme and onActivityResult
  * depend on it having run first.
@@ -247,21 +248,10 @@
         this.keyLabel2 = (TextView) inflate.findViewById(R.id.tv_k2);
         this.keyLabel3 = (TextView) inflate.findViewById(R.id.tv_k3);
         // keyColorView is the swatch filled from bg_color2, the same preference refreshTheme uses
-        // as the plain background colour. fontColorView is filled from text_color2.
+        // as the plain background colour. fontColorView is filled from text_color2. Both are
+        // painted by refreshTheme at the end of this method and again on every later repaint.
         this.keyColorView = (ImageView) inflate.findViewById(R.id.keycolorshown);
         this.fontColorView = (ImageView) inflate.findViewById(R.id.fntcolor);
-        // 0 doubles as "not set" and shows white. A stored colour of exactly 0 (transparent black)
-        // therefore also shows as white.
-        if (this.sharedPreferences.getInt("bg_color2", 0) == 0) {
-            this.keyColorView.setBackgroundColor(Color.WHITE);
-        } else {
-            this.keyColorView.setBackgroundColor(this.sharedPreferences.getInt("bg_color2", 0));
-        }
-        if (this.sharedPreferences.getInt("text_color2", 0) == 0) {
-            this.fontColorView.setBackgroundColor(Color.WHITE);
-        } else {
-            this.fontColorView.setBackgroundColor(this.sharedPreferences.getInt("text_color2", 0));
-        }
         this.keyboardBgImage = (ImageView) inflate.findViewById(R.id.iv_kbd_bg);
         this.customBgImage = (ImageView) inflate.findViewById(R.id.customizebg);
         this.darkBgImage = (ImageView) inflate.findViewById(R.id.iv_kbd_dark_bg);
@@ -334,7 +324,8 @@
         this.keyColorLayout.setOnClickListener(new KeyColorPickerClickListener(this));
         this.changeImageCard.setOnClickListener(new ImagePickClickListener(this));
         this.darkBgSeekBar.setOnCrollerChangeListener(new DarkTransparencyChangeListener(this));
-        // Called last because it uses the adapters, key views and background views assigned above.
+        // Called last because it uses the adapters, key views, colour swatches and background
+        // views assigned above.
         refreshTheme();
         return inflate;
     }
@@ -342,7 +333,9 @@
     /**
      * Each setting falls back to a built-in default when its stored value is 0 or empty. The
      * background follows a fixed precedence: a theme resource above zero first, then a non-zero
-     * colour, then the built-in bg1 when the URI is empty, and otherwise the saved image URI.
+     * colour, then the built-in bg1 when the URI is empty, and otherwise the saved image URI. A
+     * theme resource is shown on its own, so a URI still saved from an earlier crop does not
+     * replace it. The colour swatches are repainted here too, so they follow every saved change.
      */
     public void refreshTheme() {
         // A stored text colour of 0 is treated as unset and gives white labels.
@@ -355,6 +348,11 @@
             this.keyLabel2.setTextColor(this.sharedPreferences.getInt("text_color2", 0));
             this.keyLabel3.setTextColor(this.sharedPreferences.getInt("text_color2", 0));
         }
+        // The two swatches are repainted with the rest of the preview. keyColorView follows
+        // bg_color2, which a thumbnail choice or a crop sets back to 0, and fontColorView follows
+        // text_color2.
+        showColorSwatch(this.keyColorView, "bg_color2");
+        showColorSwatch(this.fontColorView, "text_color2");
         // Resource id 0 removes any background drawable, so only the key image set below is shown.
         this.keyImage1.setBackgroundResource(0);
         this.keyImage2.setBackgroundResource(0);
@@ -393,11 +391,14 @@
         this.keyboardBgImage.setBackgroundResource(0);
         this.customBgImage.setImageResource(0);
         this.customBgImage.setBackgroundResource(0);
-        // A positive theme_bg2 is used as the Glide placeholder while bg_uri2 loads into both
-        // views.
+        // A positive theme_bg2 means a built-in thumbnail was the last background chosen, and that
+        // resource itself is loaded into both views. bg_uri2 is not used here: it can still hold a
+        // photo cropped earlier, and loading it would show that photo in place of the thumbnail.
+        // Loading through Glide also replaces any request still pending on either view, so an
+        // earlier photo load cannot finish later and cover the thumbnail.
         if (themeBg > 0) {
-            Glide.with(getActivity()).load(Uri.parse(bgUri)).placeholder(themeBg).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.keyboardBgImage);
-            Glide.with(getActivity()).load(Uri.parse(bgUri)).placeholder(themeBg).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.customBgImage);
+            Glide.with(getActivity()).load(Integer.valueOf(themeBg)).placeholder(themeBg).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.keyboardBgImage);
+            Glide.with(getActivity()).load(Integer.valueOf(themeBg)).placeholder(themeBg).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.customBgImage);
             // Requests a redraw of the keyboard preview once the new loads are queued.
             this.keyboardBgImage.invalidate();
         } else if (bgColor != 0) {
@@ -426,4 +427,17 @@
         this.asdfAdapter.notifyDataSetChanged();
         this.zxcAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Paints one colour swatch from the colour saved under key. 0 doubles as "not set" and shows
+     * white, so a stored colour of exactly 0 (transparent black) also shows as white.
+     */
+    private void showColorSwatch(ImageView swatch, String key) {
+        int color = this.sharedPreferences.getInt(key, 0);
+        if (color == 0) {
+            swatch.setBackgroundColor(Color.WHITE);
+        } else {
+            swatch.setBackgroundColor(color);
+        }
+    }
 }
